The trade history reply parser only works when every field tag sits inside a REC. A field tag outside one, such as a TRN before the first record, throws a NullPointerException. That exception is not caught, so doParse throws and the code and message getters keep whatever the previous parse left. A MESSAGE element inside a record also overwrites the reply's status message. The parser should read the status only outside records and record fields only inside them. Tags out of place should be passed over, so a slightly unexpected reply still gives its records and status.

Today doParse walks the pull events and treats every start tag the same way, wherever it appears. One long if/else chain checks the tag name. RETCODE and MESSAGE go into the local status strings, REC creates a new TradeQuery in obj, and the thirteen field names each call a setter on obj with parser.nextText(). On a REC end tag, obj is added to mList. Nothing tracks whether the parser is inside a record. The code's own comment says the field tags "are expected only inside a REC", and the header comment describes the same shape, but neither is enforced.

That gap has two effects. First, obj starts as null and is only set by a REC start tag. A field tag that comes before any REC reaches obj.setTrn (or another setter) on a null reference. The catch clauses only cover XmlPullParserException and IOException, so the NullPointerException leaves doParse entirely. The assignments to the static code and message at the end never run, and the callers get an exception instead of a list. Those callers read the getters right after doParse inside a block synchronized on the class, so even if they caught it they would read stale values from an earlier reply.

Second, a RETCODE or MESSAGE element inside a REC is taken as the reply's status. If a record ever carries a MESSAGE child, for example a remark on a trade, rMsg is overwritten by that record's text, and the getter returns the wrong message.

I want the position of a tag to decide what it means. REC opens a record. Inside an open record, only the record's field names are read. Outside any record, only RETCODE and MESSAGE are read. Anything else is passed over without calling nextText, so the parser just steps through its text and end tag as ordinary events. Another fix the code itself suggests is a null check before each setter. That would need thirteen copies of the same test, and it would still leave the status tags read inside records. Tracking the scope once fixes both problems in one place.

I do not need a new flag for the scope, because obj already holds the information. If the REC end tag clears obj back to null after appending it, then obj is non-null exactly while the parser is between a REC start and its end. The start-tag branch checks REC first, then obj != null for fields, then RETCODE and MESSAGE for the status. The end-tag branch appends only when obj is non-null. That also guards against a stray REC end tag with no matching start, which today would add null, or add the previous record a second time, to the list.

The thirteen field branches move into a private readField method that takes the record, the tag name and the parser. The main loop then reads as a description of the document shape. The field mapping sits in one place, where a new field would be added. The method throws the same two checked exceptions as nextText, so errors inside a field still land in the existing catch blocks and still null the list and code. The setters and the order in which field tags are checked stay the same, so a well-formed reply fills each TradeQuery exactly as before.

Take a reply whose RESULT holds RETCODE 0 and MESSAGE ok, followed by a stray TRN 5 before the RESULTLIST. Under the present lines, the TRN start tag calls setTrn on a null obj and doParse throws a NullPointerException. code and message keep the values from the previous parse, and no list comes back. Under the new lines, TRN arrives while obj is null and is not a status tag, so it is skipped. If the RESULTLIST is empty, doParse returns an empty list, getCode gives "0" and getMessage gives "ok".

Now take the same RESULT followed by one record, REC containing TRN 7 and MESSAGE x. Today rMsg becomes "x", the list holds one record with trn "7", and getMessage returns "x". With the change, MESSAGE inside the REC goes to readField, which matches no field and reads nothing. The list holds the same one record, and getMessage still returns "ok".

There are a few edge cases. An empty element such as an empty TRN still gives an empty string from nextText, as before. A REC nested inside another REC replaces obj, as it does today, so only the inner one is appended and the outer one's end tag finds obj null and adds nothing. That case is no worse than now. A reply cut off mid-record still fails in the parser with an XmlPullParserException, so mList and rCode become null while rMsg keeps what was already read, matching the header comment. A RETCODE that appears after the last REC is still read, because obj is null again by then.

Callers see no signature change: doParse, getCode and getMessage keep their names and types. Well-formed replies give the same lists, codes and messages. The only visible differences are that misplaced tags no longer throw or overwrite the status. Since the header comment describes what gets read where, it needs a sentence about the new scoping. The comment on the REC start branch must also now say the record lasts until its end tag rather than "whichever record this line made last".

A test should pin down four cases. A field tag before any REC gives no exception and leaves the code and message from the reply. A MESSAGE inside a REC does not replace the status message. A normal two-record reply gives two records in document order with every field set. A lone REC end tag adds nothing to the list.

I will not widen the catch clauses to RuntimeException. The goal is for misplaced tags to be handled as part of reading the document, not to hide unrelated failures. Both status strings are still assigned to the statics only once, at the end, so the callers' synchronized read pattern keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a tradequery reply into a list of TradeQuery records, one per REC element, plus a return
  * code and message kept in static fields for the getters. A REC start tag creates a fresh record,
- * the field tags after it fill that record, and the matching REC end tag appends it, so the list
- * keeps the order of the document. If parsing or reading fails, the list and code come back null,
- * while any message already read is kept.
+ * the field tags inside it fill that record, and the matching REC end tag appends it, so the list
+ * keeps the order of the document. Field tags are read only inside a REC, and RETCODE and MESSAGE
+ * only outside one; a tag out of its place is skipped. If parsing or reading fails, the list and
+ * code come back null, while any message already read is kept.
  */
 package com.mr.Aser.parser.trade;
 
@@ -30,6 +31,8 @@
 
 	public List<TradeQuery> doParse(InputStream in) {
 		List<TradeQuery> mList = null;
+		// The record being filled: set by a REC start tag and cleared by its end tag, so it is
+		// null whenever the parser is outside any REC.
 		TradeQuery obj = null;
 		String rCode = null;
 		String rMsg = null;
@@ -46,47 +49,27 @@
 					break;
 				case XmlPullParser.START_TAG:
 					tagName = parser.getName();
-					if ("RETCODE".equals(tagName)) {
+					if ("REC".equals(tagName)) {
+						// Opens the record that the field tags up to the matching end tag fill.
+						obj = new TradeQuery();
+					} else if (obj != null) {
+						// Inside a REC only the record's own fields are read; anything else,
+						// a RETCODE or MESSAGE included, is passed over.
+						readField(obj, tagName, parser);
+					} else if ("RETCODE".equals(tagName)) {
 						rCode = parser.nextText();
 					} else if ("MESSAGE".equals(tagName)) {
 						rMsg = parser.nextText();
-					} else if ("REC".equals(tagName)) {
-						// The field tags below write to whichever record this line made last, so
-						// they are expected only inside a REC.
-						obj = new TradeQuery();
-					} else if ("TRN".equals(tagName)) {
-						obj.setTrn(parser.nextText());
-					} else if ("ORN".equals(tagName)) {
-						obj.setOrn(parser.nextText());
-					} else if ("HLN".equals(tagName)) {
-						obj.setHln(parser.nextText());
-					} else if ("COI".equals(tagName)) {
-						obj.setCoi(parser.nextText());
-					} else if ("TY".equals(tagName)) {
-						obj.setTy(parser.nextText());
-					} else if ("SEF".equals(tagName)) {
-						obj.setSef(parser.nextText());
-					} else if ("TRT".equals(tagName)) {
-						obj.setTrt(parser.nextText());
-					} else if ("QTY".equals(tagName)) {
-						obj.setQty(parser.nextText());
-					} else if ("PR".equals(tagName)) {
-						obj.setPr(parser.nextText());
-					} else if ("LIQPL".equals(tagName)) {
-						obj.setLiqpl(parser.nextText());
-					} else if ("COMM".equals(tagName)) {
-						obj.setComm(parser.nextText());
-					} else if ("OTHERID".equals(tagName)) {
-						obj.setOtherid(parser.nextText());
-					} else if ("TI".equals(tagName)) {
-						obj.setTi(parser.nextText());
 					}
+					// A field tag outside any REC has no record to go to and is skipped.
 					break;
 				case XmlPullParser.END_TAG:
-					if ("REC".equals(parser.getName())) {
+					if ("REC".equals(parser.getName()) && obj != null) {
 						// A record is appended only on its REC end tag, so one cut off by an error
 						// is never added; the error path sets the whole list to null in any case.
+						// Clearing it afterwards marks the parser as outside any REC again.
 						mList.add(obj);
+						obj = null;
 					}
 					break;
 				}
@@ -106,6 +89,41 @@
 		return mList;
 	}
 
+	/**
+	 * Copies the text of one REC child into the record. A tag that is not one of the record's
+	 * fields is left unread, so the parser steps over it as ordinary events.
+	 */
+	private void readField(TradeQuery obj, String name, XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		if ("TRN".equals(name)) {
+			obj.setTrn(parser.nextText());
+		} else if ("ORN".equals(name)) {
+			obj.setOrn(parser.nextText());
+		} else if ("HLN".equals(name)) {
+			obj.setHln(parser.nextText());
+		} else if ("COI".equals(name)) {
+			obj.setCoi(parser.nextText());
+		} else if ("TY".equals(name)) {
+			obj.setTy(parser.nextText());
+		} else if ("SEF".equals(name)) {
+			obj.setSef(parser.nextText());
+		} else if ("TRT".equals(name)) {
+			obj.setTrt(parser.nextText());
+		} else if ("QTY".equals(name)) {
+			obj.setQty(parser.nextText());
+		} else if ("PR".equals(name)) {
+			obj.setPr(parser.nextText());
+		} else if ("LIQPL".equals(name)) {
+			obj.setLiqpl(parser.nextText());
+		} else if ("COMM".equals(name)) {
+			obj.setComm(parser.nextText());
+		} else if ("OTHERID".equals(name)) {
+			obj.setOtherid(parser.nextText());
+		} else if ("TI".equals(name)) {
+			obj.setTi(parser.nextText());
+		}
+	}
+
 	public static String getCode() {
 		return code;
 	}
